Attachment cleanup after sending asks once whether any valid send-message parameters remain, and on a count of zero wipes the temp files of every active profile in one go. With several mailboxes that single answer has to cover the whole sweep, so a message queued while the first mailbox is being cleaned does not stop the later ones from losing their files. The answer should be current for each mailbox: cleanup must stop as soon as something is waiting to be sent or the check fails, leaving the mailboxes not yet reached untouched.

The group starts with a count of valid send-message parameters, and when that count succeeds and equals 0 it adds one ClearRemoteAttachDirCmd holding all logins. That command loops over the list and calls AttachmentHelper.deleteTempFile for each one. The decision is made once, and everything after it trusts that decision however long the loop runs.

The weakness is the distance between the answer and its last use. The count is one command, the deletion is another that goes to the FILE_IO executor, and the deletion covers every login. If a message becomes pending after the count, nothing in the loop can notice it. The more active profiles there are, the older the answer is by the time the last login is handled.

Take two active logins, first@example.com and second@example.com. Today the count returns 0, the list with both goes into one command, and both get their deleteTempFile call. If a message for the second mailbox is queued while the first is being cleaned, the second is still cleaned, and the files that message needs are probably among those removed. With the new flow the count returns 0, only the first login is cleaned, the count runs again and returns 1, and the group adds nothing more. The second mailbox keeps its files.

So I want the group to alternate: check, clean one login, check again, clean the next. The group already grows itself from onExecuteCommand when the count result arrives, so reacting to a finished cleanup in the same method fits how it works. A successful zero count leads to cleaning the next login, and a finished ClearRemoteAttachDirCmd leads to another GetValidSendMessageParamsCountCmd if any login is left. The nested command then carries a single login and its loop disappears.

An alternative is to keep the loop and ask for the count inside it, before each deleteTempFile call. That would mean running a database command from within a file command on the FILE_IO executor, mixing two kinds of work that are separate steps today. Another is to create all count and cleanup pairs up front, but then a nonzero count would have to cancel steps already added, whereas adding each step only when it is justified needs no cancelling: stopping is simply not adding anything.

The logins still have to be collected when the first zero count arrives, not in the constructor, because the existing comment makes a point of reflecting the profiles active at that moment. From then on the list should stay fixed, otherwise a second collection would start over from the first login and the group might never end. I hold an Iterator<String> that is null until the first zero count and is created only once. An iterator over the collected list also keeps the present order and accepts whatever the list holds, where an ArrayDeque would reject a null login.

The ends of the sequence need care. After the last login no further count is added, so a full run still finishes with a cleanup command, as it does today. With one active profile the sequence is exactly one count and one cleanup, the same as now. With no active profiles today's code adds a cleanup command with an empty list that does nothing; the new code adds no cleanup command at all, and the files on disk are the same either way. A failed recheck behaves like a failed first check: isSuccessful is false, getCount is never reached, and the group stops there.

This narrows the window without closing it. A message can still be queued between a zero count and the single deletion that follows, and ruling that out would need the sending side and the cleanup to share a lock, which is well beyond this class. The cost is one count per active login instead of one in total, which should be small next to the file work, since a person has only a handful of mailboxes. The count takes only a context, so it is not tied to one login: a message pending for any mailbox stops the sweep for all that remain, which matches the all-or-nothing rule the first check already applies.

SendMessagesCommandGroup wraps this group in SerialCommand.of and passes only a context, so the constructor stays as it is and that call needs no change. Logins left over after an early stop wait for the next time the group runs and finds nothing pending. I also have to check that the base group delivers results one after another, since the iterator is plain state; it probably does, as adding a follow-up from onExecuteCommand already leans on that. The header comment and the comments on the context field and the nested command describe the single sweep, so they need to tell the new story.

A test should pin the sequence with two active logins. Counts of 0 and 0 clean both in order, with exactly two counts and none after the last cleanup. Counts of 0 and then 1 clean only the first, and so do 0 and then a failed count. A first count of 1 cleans nothing, and an empty profile list ends after one count with no cleanup. Together these cover each point where the group decides to go on or stop.

@@ -1,8 +1,10 @@
 /*
  * Clears temporary attachment files for every active profile, but only when there are no remaining
  * valid send-message parameters. The group first runs GetValidSendMessageParamsCountCmd. When that
- * succeeds with a count of 0, it appends ClearRemoteAttachDirCmd, which deletes each login's temp
- * files on the FILE_IO executor. With a nonzero count, or a failed count, no files are touched.
+ * succeeds with a count of 0, it appends ClearRemoteAttachDirCmd, which deletes one login's temp
+ * files on the FILE_IO executor. The count is then repeated before each further login, so a message
+ * queued in the meantime stops the cleanup. With a nonzero count, or a failed count, no more files
+ * are touched.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,10 +32,16 @@
 public class DeleteRemoteAttachesCmd extends CommandGroup {
 
     /**
-     * Kept so that the follow-up command and the profile lookup can be created after the count
+     * Kept so that the follow-up commands and the profile lookup can be created after a count
      * finishes.
      */
     private final Context context;
+
+    /**
+     * Logins whose temp files are still to be deleted. Null until the first count of 0 arrives;
+     * after that the set of logins is fixed for the rest of the run.
+     */
+    private Iterator<String> remainingLogins;
 
     public DeleteRemoteAttachesCmd(Context context) {
         this.context = context;
@@ -46,12 +55,36 @@
         if (success instanceof GetValidSendMessageParamsCountCmd && DatabaseCommandBase.isSuccessful(result)) {
             AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse) result;
             if (commonResponse.getCount() == 0) {
-                // Logins are collected when the count result arrives, not at construction, so they
-                // reflect the profiles active at that moment.
-                addCommand(new ClearRemoteAttachDirCmd(context, collectLogins()));
+                clearNextLogin();
             }
+        } else if (success instanceof ClearRemoteAttachDirCmd) {
+            recheckBeforeNextLogin();
         }
         return (T) result;
+    }
+
+    /**
+     * Called after each count of 0. Appends the cleanup of a single login, if one is left.
+     */
+    private void clearNextLogin() {
+        if (remainingLogins == null) {
+            // Logins are collected when the first count result arrives, not at construction, so
+            // they reflect the profiles active at that moment.
+            remainingLogins = collectLogins().iterator();
+        }
+        if (remainingLogins.hasNext()) {
+            addCommand(new ClearRemoteAttachDirCmd(context, remainingLogins.next()));
+        }
+    }
+
+    /**
+     * Called after each cleaned login. The previous count may be outdated by now, so it is repeated
+     * before the next login; after the last login nothing is appended.
+     */
+    private void recheckBeforeNextLogin() {
+        if (remainingLogins.hasNext()) {
+            addCommand(new GetValidSendMessageParamsCountCmd(context));
+        }
     }
 
     private List<String> collectLogins() {
@@ -65,14 +98,14 @@
     }
 
     /**
-     * Carries the login list as its params and returns no value.
+     * Carries a single login as its params and returns no value.
      */
-    private static class ClearRemoteAttachDirCmd extends Command<List<String>, Void> {
+    private static class ClearRemoteAttachDirCmd extends Command<String, Void> {
 
         private final Context context;
 
-        ClearRemoteAttachDirCmd(Context context, List<String> logins) {
-            super(logins);
+        ClearRemoteAttachDirCmd(Context context, String login) {
+            super(login);
             this.context = context;
         }
 
@@ -86,10 +119,7 @@
 
         @Override
         protected Void onExecute(ExecutorSelector executorSelector) {
-            // One deleteTempFile call per login; an empty list does nothing.
-            for (String login : getParams()) {
-                AttachmentHelper.deleteTempFile(context, login);
-            }
+            AttachmentHelper.deleteTempFile(context, getParams());
             return null;
         }
     }
